Several checks in the category job tests pass even when the category provider returns nothing at all. The delete test asserts an empty list and a zero page total, but never shows that the list and total held the category beforehand. The cross-user test only proves that the other user sees nothing, never that the owner sees the category. The rename is never checked against the old name. The last-transaction test reads only Books, so a date taken across all of the user's journal rows would also pass. The tests should confirm the positive results beside each negative one.

The three tests follow one pattern. They sign in, publish commands, and read the result back through the provider. The weak spot is that most of their decisive checks are about absence. After the delete command, the first test asserts that `provider.lookup()` is empty and that the unfiltered page total is 0. In the second test, the other user gets the same two checks plus absence by id and by name. A provider whose full-list lookup always returned an empty collection, or whose filtered page always reported a total of 0, would pass every one of those lines. Nothing earlier in either test shows the list or the page holding the category.

The first test also checks the rename only half way. It reads the category by id and compares it with `new Category(id, "Groceries", "Weekly shopping", null)`. It never asks whether "Food" still resolves by name, or whether "Groceries" resolves by name at all. A rename that stored the new label but left a stale name index would go unnoticed.

The third test reads one page of size 1 at index 1 of the "b" filter and expects Books with the May date. That pins the deleted-row rule: the June row carries a timestamp in `deleted` and must be skipped. It does not pin that the date belongs to the category. Every journal row points at `books`, so a query that took the latest non-deleted date over all of the user's rows would give Books the same May date. The test would stay green, even though Bills would then show May too. The by-id and by-name lookups are also never asked for the last transaction once rows exist. The first test only sees the null case through `lookup(id)`.

For the first test, I add positive checks between the rename and the delete. The category is held in a local `renamed` and compared by id and by "Groceries". "Food" must no longer be present. Then the full list must equal `List.of(renamed)`, and the unfiltered page must report a total of 1 and content holding just `renamed`. With these in place, the empty list and zero total after the delete can only come from the delete itself. Before, a provider whose full list was always empty would pass. Now the line expecting `List.of(renamed)` fails against it.

For the second test, the owner reads the category back in every view before the switch: by id as `new Category(id, "Private", null, null)`, as a one-element full list, and as a filtered total of 1. That turns the other user's empty results into evidence of separation, not of an inert provider. I also let the other user create their own "Private". By name they must get a category whose id differs from the owner's, which needs `assertNotEquals`, so that import joins the static imports. The owner's id must still be absent, and the other user's list and filtered total must show exactly their own category. This pins that names are looked up inside one user's view rather than across users.

I considered switching back to the owner at the end of the second test. I leave it out. It depends on signing in twice under one name, which no test does yet, and it adds nothing the owner's checks before the switch do not already show.

For the third test, I do not read a second page. Both arguments of `page(1, 1)` are 1, so the test alone does not settle which argument is the index and which is the size. A call like `page(0, 1)` could mean something other than intended. Instead I read the "b" filter without a page and expect a total of 2 with Bills first and Books second. That order is already implied by the existing comment: index 1 holds Books. Bills must carry a null last transaction and Books the May date. Under the present provider, a per-category date gives `[Bills null, Books 2026-05-01]`. A user-wide date would give Bills 2026-05-01 and fail the new check. The unpaged filter probably returns both rows in one page, since two categories are far below any sensible default size.

I also compare `provider.lookup(books)` and `provider.lookup("Books")` with the same Category value holding the May date. The by-id and by-name paths then must agree with the page on the last transaction, not only on the null case.

One assumption needs care. The header comment describes `lookup()` as the full list, and the tests already call `isEmpty()` on it, so I compare it directly with `List.of(...)`. If it turns out to be some other collection type, that comparison has to be adjusted. Page content is a stream, as the existing `page.content().toList()` shows, so the same call serves for the other pages. Comparing with `total()` against an int literal works the same way the existing zero checks do.

No existing check is dropped or loosened. Every current assertion stays word for word, apart from the first rename check, which now compares against the local `renamed` value instead of an inline constructor call with the same arguments. The comments next to the new checks say why each positive result is read, so the pairing of presence and absence stays clear to the next reader.

@@ -28,6 +28,7 @@
 import static com.dorlenex.finance.JpaTestSupport.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CategoryJobsTest {
@@ -48,7 +49,19 @@
         publish(new RenameCategoryCommand(id, "Groceries", "Weekly shopping"));
         // The fourth component is the last-transaction date, which stays null because no journal
         // row points at this category yet.
-        assertEquals(new Category(id, "Groceries", "Weekly shopping", null), provider.lookup(id).get());
+        var renamed = new Category(id, "Groceries", "Weekly shopping", null);
+        assertEquals(renamed, provider.lookup(id).get());
+        // The rename replaces the old name rather than adding a second one: "Food" no longer
+        // resolves, and the new name resolves to the same category.
+        assertFalse(provider.lookup("Food").isPresent());
+        assertEquals(renamed, provider.lookup("Groceries").get());
+        // Before the delete, the full list and the unfiltered page both show the category, so the
+        // empty results checked afterwards come from the delete and not from lookups that never
+        // return anything.
+        assertEquals(List.of(renamed), provider.lookup());
+        var before = provider.lookup(bean(FilterFactoryJpa.class).category());
+        assertEquals(1, before.total());
+        assertEquals(List.of(renamed), before.content().toList());
 
         // Deletion is expected to hide the category from every lookup: by name, the full list and
         // the unfiltered page total.
@@ -63,6 +76,12 @@
         signIn("category-owner");
         publish(new CreateCategoryCommand("Private", null));
         var id = provider.lookup("Private").get().id();
+        // The owner does see the category in every view, so the empty results for the other user
+        // below are caused by the user switch and not by lookups that come back empty anyway.
+        var owned = new Category(id, "Private", null, null);
+        assertEquals(owned, provider.lookup(id).get());
+        assertEquals(List.of(owned), provider.lookup());
+        assertEquals(1, provider.lookup(bean(FilterFactoryJpa.class).category()).total());
 
         // Switching users before the lookups shows that the owner's category is not visible by id
         // or by name to anyone else.
@@ -71,6 +90,15 @@
         assertFalse(provider.lookup("Private").isPresent());
         assertTrue(provider.lookup().isEmpty());
         assertEquals(0, provider.lookup(bean(FilterFactoryJpa.class).category()).total());
+
+        // The same name is free for the other user and gives a separate category; the owner's id
+        // stays hidden even once the other user holds a category of that name.
+        publish(new CreateCategoryCommand("Private", null));
+        var own = provider.lookup("Private").get().id();
+        assertNotEquals(id, own);
+        assertFalse(provider.lookup(id).isPresent());
+        assertEquals(List.of(new Category(own, "Private", null, null)), provider.lookup());
+        assertEquals(1, provider.lookup(bean(FilterFactoryJpa.class).category()).total());
     }
 
     @Test
@@ -97,5 +125,17 @@
         // The expected date is the May row, the latest journal row whose deleted column is null;
         // the June row is skipped.
         assertEquals(List.of(new Category(books, "Books", null, LocalDate.of(2026, 5, 1))), page.content().toList());
+
+        // Unpaged, the same filter holds Bills before Books. No journal row points at Bills, so its
+        // last transaction stays null: the date is worked out per category and not over all of the
+        // user's rows.
+        var bills = provider.lookup("Bills").get().id();
+        var latest = new Category(books, "Books", null, LocalDate.of(2026, 5, 1));
+        var both = provider.lookup(bean(FilterFactoryJpa.class).category().label("b"));
+        assertEquals(2, both.total());
+        assertEquals(List.of(new Category(bills, "Bills", null, null), latest), both.content().toList());
+        // The lookups by id and by name report the same last transaction as the page.
+        assertEquals(latest, provider.lookup(books).get());
+        assertEquals(latest, provider.lookup("Books").get());
     }
 }
